When the game cannot be started, the entry screen leaves the user stuck. If the consent is already stored but the target activity is missing from the config, or cannot be started, the user sees only a short toast over an empty window. Pressing back then opens the "agree or exit" prompt, which asks again for a consent already given. Its exit button records a refusal, so the next launch shows the consent dialog again. Instead, a launch failure should show a page that stays on screen and explains the problem. It should offer a retry where retrying can help, and a way to close the app that keeps the stored consent.

There are two failure paths in launchCocosActivity. Both run after the stored-consent check has passed. In the first, targetActivityName is empty and the method shows the toast "隐私模块缺少 Cocos Activity 配置", then returns. In the second, startActivity throws ActivityNotFoundException or SecurityException. The catch block clears isLaunchingCocos and shows the toast "无法启动 Cocos，请检查隐私模块目标 Activity 配置". In both paths the activity stays alive, and nothing else on the screen changes.

How bad that is depends on how the method was reached. From onCreate with consent already stored, no content view is ever set, because onCreate calls launchCocosActivity and returns before showPrivacyAuthorization. The user gets an empty window and a toast that fades. The only thing left to do is press back. onBackPressed then calls showExitConfirmation, which asks the user to agree to the user agreement and privacy policy, although they already did. Its negative button runs exitApplication, and that method writes false through CocosPrivacyAuthorizationStore.setPrivacyAuthorized. A user who only wants to leave a broken screen ends up withdrawing consent without meaning to.

Take a manifest with no target entry and stored consent as the first example. Today the app opens, shows the "missing config" toast on a blank window, and back opens the prompt. "退出应用" stores false, so the next start shows the consent dialog again, and after accepting the user hits the same toast. With the change, the same start builds a page on the gray background with a title, the same message text, and one "关闭应用" button. Back or that button closes the task, and the stored consent stays true.

The second example is a target that names a class not declared in the manifest, reached by accepting in the consent dialog. Today persistAuthorizationAndContinue stores true, launchCocosActivity throws inside startActivity, and a toast appears. Whether the consent dialog is still on screen depends on how CocosPrivacyAuthorizationDialog handles its accept button, and I have not checked that. With the change, the failure path closes both dialogs if they are showing. It then replaces the content with the failure page, which has both a "重试" button and "关闭应用".

I give the page a canRetry flag rather than always offering retry. privacyConfig is loaded once in onCreate, so an empty target name stays empty for the life of the activity, and a retry button there would only rebuild the same page. A start failure is different. A SecurityException or a missing component may be transient, and the catch block already clears isLaunchingCocos so another attempt is allowed. The retry button just calls launchCocosActivity again. That keeps the existing guards in play: the launch flag first, then the consent check, then the target check. If consent were somehow cleared in the meantime, the consent dialog comes back as it does today.

I considered keeping the toasts and only changing back-button behaviour. That would stop the accidental refusal, but it still leaves an empty window with no visible way forward. The user would have to guess that back is the exit. I also considered reusing an AlertDialog for the failure, in the way showExitConfirmation does. That works, but a dialog can be cancelled and leave the same empty window underneath. A full content view matches how showPrivacyAuthorization already builds its screen: a FrameLayout with BACKGROUND_COLOR, plus matching status and navigation bar colors. So I follow that pattern and add the failure content on top.

Closing from the failure page uses finishAndRemoveTask directly instead of exitApplication. exitApplication exists to persist a refusal, and that is only right when the user actually refuses. On the failure page consent is always stored, because launchCocosActivity returns to showPrivacyAuthorization before reaching either failure path when it is not. So there is nothing to refuse.

To make back behave the same way, I keep a boolean saying the failure page is on screen. onBackPressed checks it first and closes the task instead of opening the prompt. showPrivacyAuthorization clears the flag, so if a retry falls back to the consent dialog, back returns to its current behaviour. On a successful retry the activity finishes, so the flag no longer matters.

Both dialogs are dismissed before the page is built, so the page is not hidden behind them. onDestroy already calls dismiss on privacyDialog, which suggests dismiss has no side effects there. Still, I should confirm that the dialog does not report a rejection from a dismiss listener, because that would bring the exit prompt back. I call dismiss, not cancel, so a cancel listener would not fire either way. The page also returns early when isFinishing or isDestroyed is true, which mirrors the guard in showExitConfirmation.

The layout is a vertical LinearLayout, centered inside the FrameLayout. It holds a title TextView, the message TextView, and the buttons. Spacing in dp is converted with the display density, since the file has no helper for that and one use does not justify a new method. Text is white on the gray background. The retry button takes ACCENT_COLOR, like the positive button in the exit prompt, and the close button uses the same gray that the prompt gives its negative button. The two message strings stay exactly as they are and move from the toasts onto the page. The Toast import stays, because persistAuthorizationAndContinue still reports a failed save that way, and that path is out of scope.

The new views need imports for Gravity, Button, LinearLayout and TextView. No other signature changes. The activity keeps its class name and its listener methods. A test that starts it by class name and then expects it on top of the stack still gets the same result when consent is missing, because that path is untouched.

There is an edge case with recreation. If the device rotates while the failure page is shown, onCreate runs again, consent is still stored, and the launch is attempted again. If it fails again, the page is rebuilt. The behaviour stays consistent without saving extra instance state.

Tests should cover a few things. With consent stored and an empty target, the activity stays on top, no retry button exists, and pressing back finishes it while isPrivacyAuthorized remains true. With a target that cannot be resolved, the retry button exists, and pressing it attempts the start again. Where the harness can swap the target, a retry with a valid target should start the game activity and finish this one. The exit prompt should never appear from the failure page.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
     /** 防止重复启动 Cocos。 */
     private boolean isLaunchingCocos;
 
+    /** 当前是否展示启动失败页面；此时授权已保存，返回键直接关闭应用。 */
+    private boolean isShowingLaunchFailure;
+
     /** 持久化拒绝状态并退出用户明确拒绝的应用。 */
     private void exitApplication() {
         CocosPrivacyAuthorizationStore.setPrivacyAuthorized(this, false);
@@ -55,10 +62,10 @@
             return;
         }
         final String targetActivityName = privacyConfig.getTargetActivityName();
-        // Config turns a missing manifest entry into "", so an absent target ends here with a
-        // toast.
+        // Config turns a missing manifest entry into "", so an absent target ends here on the
+        // failure page; retrying cannot help because the config is only loaded in onCreate.
         if (targetActivityName.isEmpty()) {
-            Toast.makeText(this, "隐私模块缺少 Cocos Activity 配置", Toast.LENGTH_LONG).show();
+            showLaunchFailure("隐私模块缺少 Cocos Activity 配置", false);
             return;
         }
         // Set before startActivity so a repeated accept returns at the top while the launch is
@@ -77,9 +84,9 @@
             // Removing this screen means back from the game does not return to the consent page.
             finish();
         } catch (ActivityNotFoundException | SecurityException error) {
-            // Cleared so the user can try accepting again.
+            // Cleared so the retry button on the failure page can try again.
             isLaunchingCocos = false;
-            Toast.makeText(this, "无法启动 Cocos，请检查隐私模块目标 Activity 配置", Toast.LENGTH_LONG).show();
+            showLaunchFailure("无法启动 Cocos，请检查隐私模块目标 Activity 配置", true);
         }
     }
 
@@ -123,8 +130,71 @@
         exitConfirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF888888);
     }
 
+    /** 启动失败时展示说明页面，提供重试与关闭入口，且不撤销已保存的授权。 */
+    private void showLaunchFailure(@NonNull String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) return;
+        // The consent dialogs are closed so the failure page is not hidden behind them.
+        if (privacyDialog != null && privacyDialog.isShowing()) privacyDialog.dismiss();
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing())
+            exitConfirmationDialog.dismiss();
+        isShowingLaunchFailure = true;
+        final int spacing = Math.round(24 * getResources().getDisplayMetrics().density);
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        final TextView titleView = new TextView(this);
+        titleView.setText("启动失败");
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = spacing / 2;
+        messageParams.bottomMargin = spacing;
+        content.addView(messageView, messageParams);
+
+        // Retry only where a new attempt can succeed; the config does not change while running.
+        if (canRetry) {
+            final Button retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setTextColor(ACCENT_COLOR);
+            retryButton.setOnClickListener(view -> launchCocosActivity());
+            content.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Consent is already stored here, so closing must not record a refusal.
+        final Button closeButton = new Button(this);
+        closeButton.setText("关闭应用");
+        closeButton.setTextColor(0xFF888888);
+        closeButton.setOnClickListener(view -> finishAndRemoveTask());
+        content.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(BACKGROUND_COLOR);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setStatusBarColor(BACKGROUND_COLOR);
+        getWindow().setNavigationBarColor(BACKGROUND_COLOR);
+    }
+
     /** 以纯色背景展示隐私授权对话框。 */
     private void showPrivacyAuthorization() {
+        isShowingLaunchFailure = false;
         final FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(BACKGROUND_COLOR);
         setContentView(root, new ViewGroup.LayoutParams(
@@ -143,7 +213,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open prompt, otherwise it opens one; it never exits directly.
+        // On the failure page consent is already stored, so back closes the app without the
+        // prompt whose exit button would record a refusal.
+        if (isShowingLaunchFailure) {
+            finishAndRemoveTask();
+            return;
+        }
+        // Otherwise back closes an open prompt or opens one; it never exits directly.
         if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
             exitConfirmationDialog.dismiss();
             return;
